Uploading a file whose text contains anything beyond plain ASCII sends the device a request whose declared length is too small. The length counts characters, while accented or Chinese characters take several bytes each on the wire. A device that trusts the header stops reading early, so it can lose the end of the file, which then no longer matches the MD5 sent with it. The declared length must match the bytes sent, and the file must always go out as UTF-8, the encoding the checksum uses. A request that cannot be written completely should count as a failed upload. Uploads of pure ASCII content must stay byte for byte the same.

The request is built as one Java string, and its Content-Length is body.length() + data.length() + separator.length(). Those are counts of UTF-16 units, whereas the header promises a number of bytes. The string becomes bytes only later, when PrintWriter encodes it on its way to the socket. The two numbers agree only as long as every character encodes to exactly one byte.

The form fields and the boundary are ASCII, and the checksum is hex digits, so data is the only part that can break the sum. Take the content "name=é". It has 6 characters but 7 bytes in UTF-8, so the present header is one byte short and a device that obeys it misses the last byte of the closing separator. That may be harmless. With 100 Chinese characters of three bytes each, the header accounts for 100 while 300 bytes go out, leaving it 200 short. The separator is much shorter than that, so the cut falls inside the file itself, and the MD5 computed over the full content can no longer match what the device has read.

There is a second mismatch next to it. md5Hex explicitly hashes the UTF-8 form of the string, but new PrintWriter(os) uses the platform's default charset. On Android that default is UTF-8, so the two normally coincide, yet nothing in the code ties them together. Under a single-byte default the length would happen to be right for "é" while the checksum would describe different bytes from the ones sent.

The smallest remedy is to put data.getBytes("UTF-8").length into the header and name the charset on the writer. That gives correct numbers, but the content is then encoded in three places that have to keep agreeing. I prefer to encode it once, at the start of the send, and pass the resulting array to both md5Hex and buildMultipartBody. The hash, the length and the transmitted content then all come from the same array and cannot drift apart.

This means buildMultipartBody returns bytes instead of a string: header and body encoded, then the payload as it is, then the separator. For the length I keep body.length() and separator.length(), because both are ASCII and their character and byte counts are equal; a comment says so, since the mixture looks suspicious otherwise. For "name=é" the payload now contributes 7 to the header, and for the 100 Chinese characters it contributes 300. For "abc" it contributes 3, as today, and the request comes out identical. The headers, field order and boundary text all stay as they are, because the device may depend on them.

With a byte array in hand, PrintWriter has no further use, and I write straight to the socket's stream. This has one effect worth knowing about. PrintWriter swallows an IOException and only sets an error flag, which the sending code does not look at before it goes on to wait for an answer. A direct os.write throws instead. The method's general error handling probably turns that into a false result, which I should confirm, and that is the right answer for a request that went out only in part. The calibration code that receives the result through onResult still gets a plain boolean and needs no change.

md5Hex loses its encoding step, so its UnsupportedEncodingException branch goes with it; the encoding now happens inside the try block of the send. An unpaired surrogate is replaced during that single encoding, so even malformed text gets a checksum and a length that describe what is actually transmitted. Empty content contributes 0 to the length, as before.

A test should run a small local server socket, or call the builder directly, and compare the Content-Length value with the number of bytes after the blank line that ends the headers. Useful inputs are "abc", "name=é", a longer Chinese text and an empty string. It should also extract the file part and check that its MD5 equals the md5 field, and pin the complete request for the ASCII case so that its form cannot shift unnoticed.

@@ -3,12 +3,11 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.MessageDigest;
@@ -31,11 +30,12 @@
     /**
      * Builds the HTTP request for uploading the ".elinfo" file.
      *
-     * @param data The file content as a string.
-     * @param md5  The MD5 checksum of the content.
-     * @return The complete HTTP POST request (headers and body) as a string.
+     * @param data The file content as UTF-8 bytes.
+     * @param md5  The MD5 checksum of those bytes.
+     * @return The complete HTTP POST request (headers and body) as it goes over the wire.
+     * @throws IOException If the request cannot be encoded.
      */
-    private static String buildMultipartBody(String data, String md5) {
+    private static byte[] buildMultipartBody(byte[] data, String md5) throws IOException {
         final String BOUNDARY = "---------------------------7e128f71100a";
         final String separator = "\r\n--" + BOUNDARY + "\r\n";
 
@@ -58,11 +58,16 @@
         String header = "POST /form/upload HTTP/1.1\r\n"
                 + "Accept: text/html, application/xhtml+xml, */*\r\n"
                 + "Content-Type: multipart/form-data; boundary=" + BOUNDARY + "\r\n"
-                + "Content-Length: " + (body.length() + data.length() + separator.length()) + "\r\n"
+                // Counted in bytes; body and separator are pure ASCII, so their length() is exact.
+                + "Content-Length: " + (body.length() + data.length + separator.length()) + "\r\n"
                 + "Connection: keep-alive\r\n"
                 + "Authorization: Basic YWRtaW46\r\n\r\n";
 
-        return header + body + data + separator;
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write((header + body).getBytes("UTF-8"));
+        request.write(data);
+        request.write(separator.getBytes("UTF-8"));
+        return request.toByteArray();
     }
 
     /**
@@ -76,22 +81,22 @@
     private static boolean sendMultipart(String ip, String data) {
         Socket socket = null;
         OutputStream os = null;
-        PrintWriter pw = null;
         InputStream is = null;
         BufferedReader br = null;
         InputStreamReader reader = null;
 
         try {
-            String md5 = md5Hex(data);
+            // Encode once, so that checksum, length and content all describe the same bytes.
+            byte[] payload = data.getBytes("UTF-8");
+            String md5 = md5Hex(payload);
 
             socket = new Socket();
             socket.connect(new InetSocketAddress(ip, 80), 5_000);
             socket.setSoTimeout(5_000);
 
             os = socket.getOutputStream();
-            pw = new PrintWriter(os);
-            pw.print(buildMultipartBody(data, md5));
-            pw.flush();
+            os.write(buildMultipartBody(payload, md5));
+            os.flush();
             socket.shutdownOutput();
 
             is = socket.getInputStream();
@@ -117,7 +122,6 @@
             try { if (reader != null) reader.close(); } catch (IOException ignored) { }
             try { if (is != null) is.close(); } catch (IOException ignored) { }
             try { if (os != null) os.close(); } catch (IOException ignored) { }
-            if (pw != null) pw.close();
             try { if (socket != null) socket.close(); } catch (IOException ignored) { }
         }
     }
@@ -142,18 +146,16 @@
     /**
      * Computes an MD5 hex string for uploaded data.
      *
-     * @param s Input string.
+     * @param data Bytes to hash, exactly as they are uploaded.
      * @return Hex-encoded MD5 string.
      * @throws NoSuchAlgorithmException If MD5 algorithm is unavailable.
      */
-    private static String md5Hex(String s) throws NoSuchAlgorithmException {
+    private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
         byte[] hash;
         try {
-            hash = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
+            hash = MessageDigest.getInstance("MD5").digest(data);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
 
         StringBuilder sb = new StringBuilder(hash.length * 2);
